Context publishing depends on every source behaving well. One local agent that offers context but has not sent any yet holds back the context of all the other agents, and a silent web agent router does the same. If a source fails while it is being collected, publishing ends altogether.

Each source should count on its own. After a short wait, publish what is known without the silent sources. Leave a failed source out, log a warning and keep trying it. When the agent set changes, an agent that stays should not lose its last known context merely because it sends nothing new.

The space context service is meant to receive one list that covers all agents, and today that list is only as good as its weakest source. In `getLocalAgentsContext`, every agent that offers an `agentContext` becomes one flow, and all these flows go into a single `combine`. As the comment there says, `combine` waits until every agent flow has emitted once. An agent that offers context but has nothing to say yet therefore blocks everybody else.

The same rule applies one level up. The comment in `invoke` states that the outer `combine` emits only after both sources have produced a value. The empty-list branch in `getLocalAgentsContext` shows that this was considered for the case where no local agent offers context. It does not help when an agent does offer a flow and that flow stays quiet, nor when the router's flow stays quiet.

Failures are the second half of the problem. The `runCatching` block covers only reading `agentContext` and building the `sample` and `map` chain. An exception thrown later, while the flow is being collected, is not caught there. It passes through `combine` and `emitAll`, so one broken agent ends the collection for all of them.

Take two local agents, notes and calendar, with no agents behind the router. Notes has reported its context and calendar has sent nothing. Under the present lines the inner `combine` emits nothing at all, so the notes context never reaches the service. Under the new lines, calendar's place is filled with null after two send intervals, the nulls are filtered out, and the local list is just the notes entry. Once calendar reports, the list holds both.

The simplest remedy would be `onStart { emit(null) }` on each agent flow. I decide against it, because every start and every change of the agent set would immediately produce a list without anyone in it. Agent values pass through `sample` first, so that bare list could well be published before the real one. A bounded wait avoids this: a source that already has a value gets it through on the first sampling tick, after one interval, which is comfortably inside a wait of two intervals. Expressing the wait as a multiple of `MESSAGE_SEND_INTERVAL` also keeps it in step with the sampling.

I put the wait and the failure handling into one helper, `asIndependentSource`, because the router needs exactly the same treatment as an agent. It uses `channelFlow` with a launched job that sends the fallback value after the wait, while the source is collected alongside it. The first real value calls `cancelAndJoin` on that job before it is sent. A plain `cancel` would leave a small window in which the fallback could still be sent after the real value and replace it. A source that completes without emitting is covered too, since the fallback job keeps running and still sends its value.

For failures I choose `retryWhen` over `catch`. With `catch`, a source that failed once would stay absent until the agent set changes, and a failed router would stay absent for as long as `invoke` runs. With `retryWhen`, the helper logs a warning, emits the value for a failed source, waits two intervals and collects the source again. A permanently broken source then logs one warning per attempt, which is bounded by the wait and seems acceptable. Cancellation is not retried, because `retryWhen` lets the cancellation of the collecting coroutine pass.

The change of the agent set needs its own care. `transformLatest` drops the old combination, so every remaining agent is collected afresh. Suppose notes and calendar have both reported, calendar's flow does not replay its last value, and a third agent called search joins and reports at once. Under the present lines the new combination waits for calendar, possibly forever, so search never appears. With a null fallback alone, calendar would vanish from the list after two intervals although nothing is wrong with it. I therefore keep the last context per `AgentRecord` and use it as the fallback for a silent agent, so the list holds all three after the wait.

That memory must not outlive its reason. When the set changes, `retainAll` drops the entries of agents that have left, so an agent that comes back later starts clean. When an agent fails, the null that passes through `onEach` removes its entry through `compute`. A failed agent is thus really left out, and its old context does not return on the next set change. The map is a `ConcurrentHashMap` because `combine` collects the agent flows concurrently, possibly on several threads.

One limit remains. If the agent set changes more often than every two intervals while some agent is silent, each new combination is cancelled before its fallback arrives, and the previously combined list stays in use. The present code has no bound in that situation either, so this is no step back, and I do not want to add a second mechanism for it.

For callers, the constructor is unaffected, so the construction of `PublishContextUseCase` in `BaseClientCore` compiles as before. What does differ is that `invoke` no longer fails when a source flow fails. If the surrounding code restarts publishing on such an exception, that path will simply be used less; this still has to be checked. The service may also receive a list that lacks a slow agent and then a fuller one, which is the outcome asked for.

Tests should use virtual time. One should pin down that a silent agent next to a reporting one leads to a list with only the reporting agent, and not before two intervals have passed. Others should cover a silent router, an agent flow that throws once and then recovers, and a set change in which a quiet agent keeps its last context. A last one should check that an agent whose first value arrives in time never triggers the fallback, so no incomplete list goes out in the normal case.

@@ -1,23 +1,31 @@
 /*
  * Merges context lists from local agents and from the web agent router into one name-sorted list
  * and sends it to the space context service. When the local agent set changes, transformLatest
- * drops the old per-agent combination and builds a new one. Router context arrives as JSON text
+ * drops the old per-agent combination and builds a new one. Every source counts on its own: one
+ * that stays silent is waited for only briefly, and one that fails is left out and collected
+ * again later, so neither holds back the others. Router context arrives as JSON text
  * and is decoded into the same AgentContext type. The merged stream is deduplicated, sampled at
  * the service's send interval, and each sample is sent with retries; a newer sample cancels an
  * unfinished send.
  */
 package org.nortador.core.usecase
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.nortador.common.attemptError
 import org.nortador.common.runWithRetry
@@ -27,6 +35,7 @@
 import org.nortador.core.webagentrouter.WebAgentRouter
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class PublishContextUseCase(
     val spaceContextService: SpaceContextService,
@@ -41,6 +50,7 @@
     suspend operator fun invoke() {
         val localAgentsContext = getLocalAgentsContext()
         val webAgentRouterContext = getWebAgentRouterContext()
+            .asIndependentSource(name = "web agent router", whenFailed = emptyList<AgentContext>())
 
         // combine emits only after both sources have produced a value. Sorting by name makes equal
         // content compare equal, so distinctUntilChanged can drop repeats.
@@ -81,27 +91,83 @@
      * Retrieve the context from all local agents.
      */
     private fun getLocalAgentsContext(): Flow<List<AgentContext>> {
+        // Last context of each agent, kept across changes of the agent set. An agent that stays in
+        // the set but sends nothing new is still published. The agent flows are collected
+        // concurrently, hence the concurrent map.
+        val lastContexts = ConcurrentHashMap<AgentRecord, AgentContext>()
+
         return localAgents
             .transformLatest { agentSet ->
-                val agentFlows = agentSet.mapNotNull {
-                    // An agent is left out if reading its agentContext throws or returns null.
-                    runCatching {
-                        it.agent.agentContext?.sample(SpaceContextService.MESSAGE_SEND_INTERVAL)?.map { ch ->
-                            AgentContext(it.agentName, it.agentVersion, ch)
-                        }
-                    }.getOrNull()
+                lastContexts.keys.retainAll(agentSet)
+
+                val agentFlows = agentSet.mapNotNull { record ->
+                    getAgentContext(record)
+                        ?.asIndependentSource(
+                            name = "agent ${record.agentName}",
+                            whenFailed = null,
+                            whenSilent = lastContexts[record]
+                        )
+                        // A null context removes the remembered one.
+                        ?.onEach { context -> lastContexts.compute(record) { _, _ -> context } }
                 }
 
                 if (agentFlows.isNotEmpty()) {
-                    // combine waits until every agent flow has emitted once, then yields one entry
-                    // per agent in set order.
-                    emitAll(combine(agentFlows) { flows -> flows.toList() })
+                    // combine waits until every agent flow has emitted once, which each of them
+                    // does after a bounded wait. Agents without a context are null and left out,
+                    // the others stay in set order.
+                    emitAll(combine(agentFlows) { contexts -> contexts.filterNotNull() })
                 } else {
                     // Emits an empty list so the outer combine is not held back when no local
                     // agent offers context.
                     emit(emptyList<AgentContext>())
                 }
             }
+    }
+
+    /**
+     * Retrieve the context of a single local agent.
+     */
+    private fun getAgentContext(record: AgentRecord): Flow<AgentContext?>? {
+        // An agent is left out if reading its agentContext throws or returns null.
+        return runCatching {
+            record.agent.agentContext?.sample(SpaceContextService.MESSAGE_SEND_INTERVAL)?.map { ch ->
+                AgentContext(record.agentName, record.agentVersion, ch)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Keeps a source from holding back or failing the sources it is combined with. Emits
+     * [whenSilent] if the source has sent nothing after a short wait. If the source fails, emits
+     * [whenFailed] and collects the source again after the same wait.
+     */
+    private fun <T> Flow<T>.asIndependentSource(
+        name: String,
+        whenFailed: T,
+        whenSilent: T = whenFailed
+    ): Flow<T> {
+        // Sampling delays a first value by up to one interval, so wait longer than that.
+        val wait = SpaceContextService.MESSAGE_SEND_INTERVAL * 2
+
+        val source = retryWhen { cause, _ ->
+            log.warn("Failed to collect context from $name: ${cause.message}")
+            emit(whenFailed)
+            delay(wait)
+            true
+        }
+
+        return channelFlow {
+            val fallback = launch {
+                delay(wait)
+                send(whenSilent)
+            }
+
+            source.collect { value ->
+                // Joining makes sure that the fallback can not overtake a real value.
+                fallback.cancelAndJoin()
+                send(value)
+            }
+        }
     }
 
     /**
